A fling on the reward carousel always moves exactly one card, however hard the user swipes. In a carousel with many rewards, reaching a card near the far end takes one gesture per card, and a quick flick feels the same as a gentle one. A clearly fast fling should cover two cards, and a very fast one three, never more. What counts as fast should depend on how wide the cards are. Ordinary flings must still move one card, and the position must still stop at the first and last card.

The fling handler uses the horizontal speed for one thing only: `Math.abs(pVelocityX) > 300` decides whether the gesture counts at all. Once it does, the forward branch adds one to `carouselPosition` and the backward branch subtracts one. A swipe at 800 px/s and one at 4000 px/s therefore have the same effect, and going from position 0 to position 6 takes six flings. The information needed to do better already arrives as an argument and is dropped after the threshold test.

I want the number of cards to grow with speed, but not against a fixed pixel figure. Raw px/s means something different on a dense screen with wide cards than on a small one with narrow cards. The scroll target is `carouselPosition * carouselIndex`, so `carouselIndex` is effectively the width of one card in pixels. Dividing the speed by it gives card widths per second, which describes the gesture relative to what the user is looking at and needs no display metrics.

The rule is one step, plus one for every six card widths per second, capped at three. Six is a judgement, not something derived from the code, and it should be tried on real devices. Because it sits in a named constant beside the cap, tuning it is trivial. The cap matters because the page should stay predictable: a wild flick that jumps across the whole list would lose the user's place.

Take five items, a `carouselIndex` of 300 and position 0. A forward fling at -800 is about 2.7 widths per second, so it moves to position 1 and scrolls to 300, both today and afterwards. A fling at -3600 is 12 widths per second. Today it also lands on 1; with the new rule it takes three steps, lands on 3 and scrolls to 900. At -1800 the result is exactly two steps, so position 2.

The bounds have to hold for larger steps, and the present conditionals only check whether a single step fits. I replace them with `Math.min` against the last index and `Math.max` against 0. For a one-step fling these give the same result as the conditionals, including on an empty list, where the forward branch yields -1 either way. With three items, a three-step fling from 0 stops at 2, and a fast backward fling from 1 stops at 0.

Direction needs some care. The branches are chosen by travel between the two events, while the speed test ignores the sign, so a finger can end up left of its start and yet be moving right when it lifts. Today that still advances one card. Feeding the absolute speed into the new rule would turn that ambiguous gesture into a jump of up to three cards in the direction the finger had just left. So each branch passes the speed measured in its own direction, `-pVelocityX` forward and `pVelocityX` backward, and a non-positive value counts as a single step.

The other special case is a `carouselIndex` of 0, which probably can occur if a fling arrives before the cards have been measured. Float division would give infinity and a meaningless step count, so a width that is not positive also falls back to one step. An alternative would be to let the fragment choose the limits through the constructor, but it builds the listener with only itself as argument, and nothing suggests that it needs different values. Keeping the constructor as it is means the fragment picks up the behaviour without any work.

The comments need to follow: the class header says a fling moves one step, and the note on the forward bound should cover longer moves. Tests should pin down the step boundaries at 1800 and 3600 for a width of 300, the cap at a much higher speed, clamping at both ends from one card away, the reversed finger moving a single card, and a zero width doing the same. The page indicator and the scroll need no change, since both read `carouselPosition` after it is updated.

@@ -1,9 +1,10 @@
 /*
  * Turns fling and tap gestures into carousel navigation for a WalletRewardFragment. A horizontal
- * fling moves carouselPosition by one step, kept within the item range, then updates the page
- * indicator if there is one and scrolls carouselScroll to position times carouselIndex. A
- * confirmed single tap opens the reward on the card at the current position. All position state
- * lives in the fragment, so these handlers and the fragment share it.
+ * fling moves carouselPosition by one step, or by two or three when it is fast for the width of
+ * a card, kept within the item range, then updates the page indicator if there is one and scrolls
+ * carouselScroll to position times carouselIndex. A confirmed single tap opens the reward on the
+ * card at the current position. All position state lives in the fragment, so these handlers and
+ * the fragment share it.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -14,6 +15,12 @@
 import app.optin.RewardCardView;
 
 public final class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // The most cards a single fling can move, however fast it is.
+    private static final int MAX_FLING_STEPS = 3;
+
+    // The speed, in card widths per second, that each step after the first one takes.
+    private static final float EXTRA_STEP_SPEED = 6f;
 
     public final WalletRewardFragment fragment;
 
@@ -29,8 +36,9 @@
             // px/s either way; for example, start 400, end 200 and velocity -800 advance.
             if (x > 5 && Math.abs(pVelocityX) > 300) {
                 // The position stops at the last index, so with three items a fling at position 2
-                // stays on 2; the backward branch likewise stops at 0.
-                this.fragment.carouselPosition = this.fragment.carouselPosition < this.fragment.carouselItems.size() - 1 ? this.fragment.carouselPosition + 1 : this.fragment.carouselItems.size() - 1;
+                // stays on 2, and a three-step fling at 0 also ends on 2; the backward branch
+                // likewise stops at 0. Each branch passes the speed in its own direction.
+                this.fragment.carouselPosition = Math.min(this.fragment.carouselPosition + flingSteps(-pVelocityX), this.fragment.carouselItems.size() - 1);
                 if (fragment.pageIndicator != null) {
                     fragment.pageIndicator.setSelection(this.fragment.carouselPosition);
                 }
@@ -39,7 +47,7 @@
                 this.fragment.carouselScroll.smoothScrollTo(this.fragment.carouselPosition * this.fragment.carouselIndex, 0);
                 return true;
             } else if (motionEvent2.getX() - motionEvent.getX() > 5 && Math.abs(pVelocityX) > 300) {
-                this.fragment.carouselPosition = this.fragment.carouselPosition > 0 ? this.fragment.carouselPosition - 1 : 0;
+                this.fragment.carouselPosition = Math.max(this.fragment.carouselPosition - flingSteps(pVelocityX), 0);
                 if (fragment.pageIndicator != null) {
                     fragment.pageIndicator.setSelection(this.fragment.carouselPosition);
                 }
@@ -63,6 +71,20 @@
         return true;
     }
 
+    // Returns how many cards a fling moves, from its speed in px/s in the direction of the move:
+    // one, plus one for every EXTRA_STEP_SPEED card widths per second, up to MAX_FLING_STEPS. With
+    // a carouselIndex of 300, 800 px/s gives one, 1800 px/s two and 3600 px/s or more three.
+    private int flingSteps(float speed) {
+        // The speed is negative when the finger turned back before lifting. That, or a card width
+        // that is not known yet, gives a single step.
+        if (speed <= 0 || this.fragment.carouselIndex <= 0) {
+            return 1;
+        }
+        float cardsPerSecond = speed / this.fragment.carouselIndex;
+        int extraSteps = (int) (cardsPerSecond / EXTRA_STEP_SPEED);
+        return Math.min(1 + extraSteps, MAX_FLING_STEPS);
+    }
+
     public PagerGestureListener(WalletRewardFragment walletRewardFragment) {
         this.fragment = walletRewardFragment;
     }
